WaitDialog repeats itself in ways that make it harder to follow than its small job deserves. Every showIcon call builds a fresh hide task and swaps it into a field that may be null, so the cancel step needs a guard. The two-second period is a bare number. The view lookups state each type again in a cast, and applyWidth fetches the window twice. Simplify this so each thing is stated once and the icon timing is easy to read and adjust. Behaviour, timing and every method callers or subclasses use must stay exactly as they are.

The awkward part of this dialog is showIcon. It sets the background, makes the icon visible, and then does the bookkeeping for hiding it again: check whether hideIcon is null, remove the old callback if it is not, build a new anonymous Runnable, store it in the field, and post it with a delay of 2000. The result is correct, but most of the method is about managing the task and not about showing an icon.

The cause is that the Runnable is treated as per-call state when it carries none. Its run method only sets icon to GONE. It captures neither resid nor anything else from the call, so two instances made by two calls are interchangeable. The field exists to remember which instance is pending, and the null check exists because there is no instance before the first call. If there is one instance for the life of the dialog, both needs go away.

So I make hideIcon a final field with its body in place, and let showIcon hand over to a small private method that removes any pending run and posts again. Removing a callback that is not queued does nothing on a View, so the first call needs no special case. I prefer this to keeping the lazy creation behind a tidier null check, because that would still leave the reader to work out when the field is set.

Initialisation order deserves a look, since the constructor calls initViews and that is where icon is assigned. Field initialisers run after the super constructor returns and before the rest of the constructor body, so hideIcon exists before initViews starts. The anonymous class does not copy icon when it is created; it reads the field from the enclosing dialog when run executes. By then a showIcon call has already used icon, so it is set. I note this in the field comment, because it is the first question a reader would have.

Take two calls as an example: showIcon at 0 ms and again at 1500 ms. Today the first call finds hideIcon null and posts a task due at 2000 ms. The second finds it non-null, removes it, builds another and posts that, due at 3500 ms. With the single task, the first call removes nothing and posts for 2000 ms, and the second removes that run and posts the same object for 3500 ms. The second icon gets its full period either way.

With calls far apart, say at 0 ms and 5000 ms, the first hide has already run at 2000 ms. Today the field still holds that finished Runnable, and the second call asks the view to remove something no longer queued, which has no effect. That also shows that an idle removal is already part of normal use, so relying on it for the very first call brings in nothing new. The second hide is due at 7000 ms in both forms.

The delay itself is a literal 2000 in the postDelayed call, with the same figure repeated in a comment above it and again in words in the header comment. I give it a named constant typed long, which is what postDelayed takes, and let the comments refer to the name. Changing the period later then means touching one place, and no comment can drift away from the code. I keep it private, as nothing asks for the period to be configurable.

In initViews, three lines have the same shape: look up an id under contentView and cast the result to the type the field already declares. A private generic lookup lets the field supply the type. The price is one unchecked cast with a suppressed warning, but the runtime check does not vanish: assigning the result to an ImageView or TextView field still fails with a ClassCastException if the layout holds something else. A missing id still gives null, as it does now. The signature of initViews stays put because it is protected and a subclass may override it.

applyWidth calls getWindow once to read the attributes and once to write them back. Holding the window in a local makes it plain that both steps act on the same object, at the cost of one import. The order stays: read params, set width from widthRatio, store params. Window.setLayout is another option, but it takes a height as well, so I would have to pass the current one through, which is no simpler than what is there.

Callers should notice nothing. The ones I know of create the dialog with a context and a theme and then call setMessage with a string or a resource id, and none of that is touched. The public and protected members keep their names and signatures, and everything I introduce is private. The header comment does need rewording, since it describes the scheduling and spells out two seconds.

A test should pin the timing rather than the structure. With a controlled main looper and the dialog shown, one showIcon call leaves the icon visible just before 2000 ms and GONE once that time is reached. Two calls 1500 ms apart leave it visible at 2000 ms and GONE at 3500 ms. A call made after an earlier hide has run should show the icon again, which confirms that the reused task can be posted more than once. A check that the message and icon can be set straight after construction would cover the lookups.

@@ -2,7 +2,7 @@
  * Provides a centered wait dialog with a progress bar, a message and a transient icon. The layout
  * is inflated and its views looked up in the constructor, so setMessage and showIcon work before
  * the dialog is first shown; onCreate only attaches the layout. Each showIcon call shows the icon
- * and schedules it to hide two seconds later.
+ * and restarts the one hide task, which is due ICON_SHOW_MILLIS after the latest call.
  */
 package com.prisanex.store.view;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,6 +22,11 @@
 import com.prisanex.store.util.DisplayUtils;
 
 public class WaitDialog extends Dialog {
+	/**
+	 * How long the icon stays visible after a showIcon call, in milliseconds.
+	 */
+	private static final long ICON_SHOW_MILLIS = 2000;
+	
 	/**
 	 * Half the screen width, passed to DisplayUtils.getWidthByRatio in applyWidth.
 	 */
@@ -34,9 +40,17 @@
 	private ImageView icon;
 	private TextView message;
 	/**
-	 * Holds the pending hide task so a later showIcon call can cancel it.
+	 * Hides the icon. One instance serves every showIcon call, so a later call can cancel a
+	 * pending run through this field. It reads icon only when it runs, by which time initViews
+	 * has set it.
 	 */
-	private Runnable hideIcon;
+	private final Runnable hideIcon = new Runnable() {
+		
+		@Override
+		public void run() {
+			icon.setVisibility(View.GONE);
+		}
+	};
 	
 	public WaitDialog(Context ctx, int theme) {
 		super(ctx, theme);
@@ -56,17 +70,27 @@
 	}
 	
 	protected void initViews(View contentView) {
-		progressBar = (ProgressBar)contentView.findViewById(R.id.wait_bar);
-		icon = (ImageView) contentView.findViewById(R.id.wait_img);
-		message = (TextView)contentView.findViewById(R.id.wait_text);
+		progressBar = findView(contentView, R.id.wait_bar);
+		icon = findView(contentView, R.id.wait_img);
+		message = findView(contentView, R.id.wait_text);
+	}
+	
+	/**
+	 * Looks up a view under root. The variable it is assigned to gives the type, so a layout that
+	 * declares another kind of view fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 	
 	protected void applyWidth() {
-		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		
 		params.width = DisplayUtils.getWidthByRatio(context.getResources(), widthRatio);
 		
-		this.getWindow().setAttributes(params);
+		window.setAttributes(params);
 	}
 	
 	/**
@@ -84,20 +108,17 @@
 		// The image is set as the view's background, so it stretches to the view's bounds.
 		icon.setBackgroundResource(resid);
 		icon.setVisibility(View.VISIBLE);
-		// Hides the icon 2000 ms later. A second call within that time drops the earlier pending
-		// hide, so the new icon gets its full period.
-		if (hideIcon != null) {
-			icon.removeCallbacks(hideIcon);
-		}
-		hideIcon = new Runnable() {
-			
-			@Override
-			public void run() {
-				icon.setVisibility(View.GONE);
-			}
-		};
+		restartIconTimer();
+	}
+	
+	/**
+	 * Schedules the hide ICON_SHOW_MILLIS from now. A hide still pending is dropped first, so a
+	 * new icon gets its full period; with nothing pending the removal has no effect.
+	 */
+	private void restartIconTimer() {
+		icon.removeCallbacks(hideIcon);
 		// Posting on the view runs the hide on the UI thread.
-		icon.postDelayed(hideIcon, 2000);
+		icon.postDelayed(hideIcon, ICON_SHOW_MILLIS);
 	}
 	
 }
